On the save page of the format converter, a custom save folder is a one-way choice. Once a folder has been picked, its stored URI takes precedence over the default Pictures path, and the change-folder button only opens the system picker again. A user who wants the default location back, or whose chosen folder no longer exists, has no way to get it from this page. When a custom folder is set, the button should offer to pick another folder or to return to the default one. With no custom folder it should open the picker directly, as today. A save already running must keep its destination.

The page has two destinations. A tree URI stored in `prefs` under `selected_folder_uri` wins if it is present; otherwise images go to a minute folder under the base directory in Pictures. The button handler, `showChangeFolderDialog`, does nothing but build an `ACTION_OPEN_DOCUMENT_TREE` intent and start it. That can replace one tree with another, but it never leads back to having no tree at all, so the default path becomes unreachable after the first pick.

This matters most when the chosen folder goes away, for example because it was deleted or sat on a removed card. `startSaveAll` reads the stored string again on every run, so each run would go back to the same dead tree. The user could pick a new folder, but could not return to the location that worked without any picking.

The smallest cure is to let the user remove the stored key. `startSaveAll` already treats a missing `selected_folder_uri` as the default case, because `uriStr?.let` then yields null. No new preference or mode flag is needed, and the stored format stays as it is.

For the interaction I considered a long press on the button, but nobody would discover it. A second button would need a layout change, which is more than this need deserves. The method is already called `showChangeFolderDialog`, so showing a real dialog there fits its name. With a stored folder it lists two options, 选择其他文件夹 and 恢复默认目录, plus a cancel button. The picker code moves unchanged into `openFolderPicker`. Without a stored folder there is nothing to restore, so the method goes straight to the picker and first-time users get no extra tap. Users with a custom folder do get one extra step before the picker, which is the price of offering the choice.

`restoreDefaultFolder` removes the key, refreshes the path text and shows a toast. `apply()` updates the in-memory preferences at once, so a read straight afterwards already finds the key missing. I rely on `updateFolderPathPreview` to load `selectedFolderUri` from the same preference, and I record that in a comment, since otherwise the field would have to be set to null separately.

I deliberately leave the persisted URI permission alone. Such a grant belongs to the whole app and not to one screen, and other pages probably let the user pick folders as well. Releasing it here could cut off a page that uses the same tree. The cost is a grant that may linger unused, which is harmless by comparison.

Clearing the folder exposes a weakness in the save loop. The coroutine checks `selectedFolderUri != null` for every item and then dereferences the field with `!!`. The comment there says that all items take the same branch because the field is read just before launch, but the field is mutable and the loop runs on the IO dispatcher. Whether the overlay blocks taps on the button during a save still has to be checked, and I would not rest correctness on it. A local `folderUri`, taken beside `minuteFolder`, fixes the destination for the run, serves the final message too, and makes the `!!` unnecessary through a smart cast.

Take a stored tree named Reports and a run of three images at 20240501_0930. Today the button can only open the picker, so the run goes to Reports unless another tree is chosen. With the new choice, 恢复默认目录 drops the key, `folderUri` is null in the next run, and all three images go through `saveSingleImage`. If all three copies succeed, the toast reads 已保存 3 张图片到： followed by the base directory and `/20240501_0930`. If the user cancels the dialog instead, the key stays and the run still goes to Reports.

Now suppose the field becomes null after two of five images have been copied. Under the present loop, images three to five switch to `saveSingleImage`, and the closing message names only the default path although two files sit in Reports. If the field changes between the null check and the `!!`, the exception escapes to the outer catch and the whole run ends with the generic error toast. With the local value, all five images go to Reports and the message says so; the restored default applies from the next run.

`ClassicFormatConvertActivity` opens this page by its class, and neither the class name nor what the page receives changes. A test should pin down that a tap without a stored folder starts the tree picker at once, and that a tap with one shows the dialog and starts nothing until an option is chosen. It should also check that restoring removes `selected_folder_uri` and sends the next save to the default path, and that cancelling leaves the key untouched. A last case should clear the folder during a run and verify that the destination holds.

@@ -3,7 +3,8 @@
  * request, copies them all into a destination folder. initDataFromIntent fills items, which feeds
  * both the preview adapter and the save loop. A folder tree URI stored in prefs under
  * selected_folder_uri takes precedence; otherwise files go to Pictures/base_dir/minute folder,
- * through MediaStore on Android 10 and later or by direct file writes before that. startSaveAll
+ * through MediaStore on Android 10 and later or by direct file writes before that. The
+ * change-folder button picks that tree and, once one is stored, can also clear it. startSaveAll
  * copies on the IO dispatcher under saveJob, which onDestroy cancels, then hides the overlay and
  * shows a toast on the main thread. bindViews must run before any other method, since every
  * lateinit view is used later.
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
 import androidx.recyclerview.widget.GridLayoutManager
@@ -198,8 +200,44 @@
         tvFolderPath.text = "$baseDir/$minuteFolder"
     }
 
+    /**
+     * 更改保存目录：
+     * 未选择自定义文件夹时直接打开系统选择器；已选择时先弹出选项，可重新选择或恢复默认目录。
+     */
+    private fun showChangeFolderDialog() {
+        // Without a stored folder the default is already in use, so there is nothing to restore
+        // and the picker opens directly.
+        if (prefs.getString("selected_folder_uri", null) == null) {
+            openFolderPicker()
+            return
+        }
+
+        val options = arrayOf("选择其他文件夹", "恢复默认目录")
+        AlertDialog.Builder(this)
+            .setTitle("更改保存目录")
+            .setItems(options) { _, which ->
+                // The index follows the order of the options array above.
+                when (which) {
+                    0 -> openFolderPicker()
+                    1 -> restoreDefaultFolder()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 清除自定义文件夹，恢复为默认 Pictures 子目录 */
+    private fun restoreDefaultFolder() {
+        // The persisted URI permission is kept on purpose: it belongs to the whole app, so
+        // releasing it here could break another page that uses the same folder.
+        prefs.edit().remove("selected_folder_uri").apply()
+        // Rereads prefs, which also resets selectedFolderUri to null.
+        updateFolderPathPreview()
+        ToastUtils.showTextOnlyToast(this, "已恢复默认保存目录")
+    }
+
     /** 打开系统文件夹选择器选取保存目录 */
-    private fun showChangeFolderDialog() {
+    private fun openFolderPicker() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
             // Asking for persistable grants lets onActivityResult take a permission that outlives
             // this process.
@@ -239,8 +277,9 @@
         selectedFolderUri = uriStr?.let { Uri.parse(it) }
 
         val baseDir = getBaseDir()
-        // The base dir and minute folder are fixed once per run, so every item in this run lands
-        // in the same folder.
+        // The custom folder, base dir and minute folder are fixed once per run, so every item in
+        // this run lands in the same folder even if selectedFolderUri changes meanwhile.
+        val folderUri = selectedFolderUri
         val minuteFolder = currentMinuteFolderName()
 
         CoroutineScope(Dispatchers.IO + saveJob).launch {
@@ -263,10 +302,10 @@
                 items.chunked((batchSize * 0.8).toInt().coerceAtLeast(5)).forEach { batch ->
                     batch.forEach { item ->
                         ensureActive()
-                        // The destination is chosen per item, but selectedFolderUri is read from
-                        // prefs just before launch, so every item in a run takes the same branch.
-                        val ok = if (selectedFolderUri != null) {
-                            saveSingleImageToCustomFolder(item, selectedFolderUri!!, minuteFolder)
+                        // The destination is chosen per item, but folderUri is a local value taken
+                        // before launch, so every item in a run takes the same branch.
+                        val ok = if (folderUri != null) {
+                            saveSingleImageToCustomFolder(item, folderUri, minuteFolder)
                         } else {
                             saveSingleImage(item, baseDir, minuteFolder)
                         }
@@ -280,9 +319,9 @@
                 // reported from Dispatchers.Main.
                 withContext(Dispatchers.Main) {
                     showOverlay(false)
-                    val pathHint = if (selectedFolderUri != null) {
+                    val pathHint = if (folderUri != null) {
                         try {
-                            val dir = DocumentFile.fromTreeUri(this@ClassicFormatConvertSaveActivity, selectedFolderUri!!)
+                            val dir = DocumentFile.fromTreeUri(this@ClassicFormatConvertSaveActivity, folderUri)
                             dir?.name ?: "已选择文件夹"
                         } catch (e: Exception) { "已选择文件夹" }
                     } else {
